Every connectivity broadcast after the skipped one wipes the quality statistics of all domains, even when it only repeats the connection already in use. The measured quality falls back to UNKNOWN although the network has not changed, so reports built on it lose a good reading for nothing. The one-time skip can also be spent on a broadcast that has nothing to do with connectivity. Statistics should be reset only when the reported connection differs from the previous one, and only a connectivity broadcast should use up the skip. A broadcast without connection details should still reset.

The receiver is meant to throw away measurements that belong to a network the device has left. What it really does is throw them away on every CONNECTIVITY_ACTION that gets past the skip flag. The only test in front of the reset loop is the comparison of the action string, and nothing looks at what the broadcast says about the connection.

That matters because Android's connectivity broadcast is an announcement of state and not strictly of change. The platform may send it again for a connection that is already up. Each such repeat walks every aggregator in NetworkQualityMonitor and puts its estimators, counters and stored quality back to the start. As the header comment says, the quality then becomes UNKNOWN, and count() reports that until enough new samples arrive. The status reporter, the request info collector and the image pingback all read count(), so they send a meaningless level after a repeat even though a sound one was there a moment before.

The skip has a related flaw. It sits ahead of the action check, so any broadcast at all clears it. It is probably there to swallow the sticky broadcast that Android delivers as soon as a receiver is registered. If something with another action came first, the flag would be gone and the sticky announcement would go on to wipe the statistics, which is just what the flag should prevent. Both faults come from the same gap: the receiver does not decide whether a connection change has happened before it acts.

So I want the receiver to remember the last connection it was told about and compare. The action check moves to the top and returns early for anything else, which leaves the flag untouched. Then the intent is turned into a short description of the connection, this is compared with the remembered one, and the remembered one is replaced. Only then does the skip flag come into play, and the existing loop runs when the two descriptions differ.

The order of recording and skipping is deliberate. The skipped broadcast must still be recorded, because it describes the connection on which the first measurements are made. If it were dropped without a trace, the next repeat would have nothing to be compared with and would count as a change, and the first wipe would merely come one broadcast later. The cost is that if the skipped broadcast does announce a real change, a repeat of it no longer triggers a late reset. I accept that, since ignoring that one broadcast is what the flag asks for.

For the description I take the NetworkInfo that the platform puts in the intent under EXTRA_NETWORK_INFO, and join its type, subtype, connected state and extra info. The obvious alternative is to ask ConnectivityManager for the active network. That needs the network state permission and a system service lookup, and it answers for the moment of the query. A broadcast that arrives off the main thread is reposted first, so the answer could already belong to a later state. The intent carries its own facts along through the repost. The extra is deprecated, but so is CONNECTIVITY_ACTION itself, so the two belong together.

The connected state has to be part of the description. When a device leaves one Wi-Fi network and joins another, type and subtype can be the same for both, and the extra info may be null for both. What separates them is the disconnect announced in between. With the state included, the disconnect differs from the connection before it and the new connection differs from the disconnect, so both reset, as they do today. The subtype is there because a move between mobile technologies, when it is announced, changes the expected bandwidth a great deal.

Take Wi-Fi with no extra info, where the type is 1 and the subtype 0. The first broadcast is described as "1/0/true/null". Under the present lines it only clears the flag, and an identical second one enters the loop and wipes everything. Under the new lines the first is recorded and skipped, the second gives the same string, changed is false, and the statistics survive. If mobile LTE then comes up, with type 0 and subtype 13, the string is "0/13/true/null", which differs, and the reset runs as before.

When the intent carries no NetworkInfo there is nothing to compare. I treat that as a change, because a needless reset only costs some samples while a missed one leaves figures from the wrong network in place. The remembered value becomes null in that case, so the broadcast after it resets as well. The same leaning holds for unusual sequences: if announcements for Wi-Fi and mobile alternate, each differs from the last and each resets, which is no worse than now.

One gap remains. If the system delivers two different Wi-Fi networks back to back with the same extra info and no disconnect between them, they look alike and the old figures stay until new samples outweigh them. I think this is rare, and closing it would require the active network handle, with the permission and API level questions that brings. I would rather leave that for when it proves to matter.

Threading needs no new care. The description is computed and stored after the main looper check, in the part that only the main thread reaches, so a plain private field is enough. The public skip flag keeps its name and type, so code that sets it still compiles, though its comment has to say that it now concerns connectivity broadcasts only. The header and the method's Javadoc also promise a reset on every connection broadcast and need the same correction.

A test should send a first Wi-Fi broadcast and a repeat, and check that the stored quality is untouched, then send a mobile one and check that it is UNKNOWN. It should also send a foreign action first and check that skipNextReceive is still true. A disconnect followed by a reconnect to the same type, and an intent without the extra, should each be shown to reset once the skip has been used up.

@@ -1,10 +1,11 @@
 /*
- * Singleton broadcast receiver linking network-quality statistics to connectivity changes. On
- * CONNECTIVITY_ACTION it resets every domain aggregator in NetworkQualityMonitor: the bandwidth
- * and RTT estimators, the throughput counters, and the stored quality, which becomes UNKNOWN.
+ * Singleton broadcast receiver linking network-quality statistics to connectivity changes. When a
+ * CONNECTIVITY_ACTION broadcast reports a connection other than the previous one, it resets every
+ * domain aggregator in NetworkQualityMonitor: the bandwidth and RTT estimators, the throughput
+ * counters, and the stored quality, which becomes UNKNOWN. A repeated report resets nothing.
  * count() reports the "all" aggregator's quality as an ordinal, and accepts() matches ordinals up
- * to POOR. Holder creates the instance with the first broadcast skipped, availability off and
- * default thresholds, then parses configuration into them.
+ * to POOR. Holder creates the instance with the first connectivity broadcast recorded but
+ * otherwise skipped, availability off and default thresholds, then parses configuration into them.
  */
 package network4;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import app.zaldaza.ExceptionUtils2;
@@ -43,7 +45,7 @@
  */
 public final class NetworkQualityReceiver extends BroadcastReceiver implements QualityListener, IndexedChecker {
 
-    //为 true 时忽略下一次收到的广播
+    //为 true 时，下一次收到的网络连接广播只记录连接状态，不重置统计；其他广播不影响此标记
     public boolean skipNextReceive;
     //配置是否可用
     public boolean available;
@@ -53,6 +55,12 @@
      * object.
      */
     public Thresholds config;
+
+    /**
+     * Connection reported by the latest connectivity broadcast, in the form describeConnection
+     * returns, or null while none is known. Read and written on the main thread only.
+     */
+    private String lastConnection;
 
     /**
      * 网络质量变化
@@ -102,7 +110,7 @@
     }
 
     /**
-     * 网络连接变化时重置网络质量统计；不在主线程时转到主线程处理
+     * 连接状态与上一次广播不同时重置网络质量统计，重复的广播不重置；不在主线程时转到主线程处理
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -112,14 +120,23 @@
             MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
             return;
         }
-        // The flag is cleared before returning, so exactly one broadcast is dropped, whatever its
-        // action.
+        // Other actions leave before the skip flag is looked at, so they cannot use it up.
+        String action = intent.getAction();
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return;
+        }
+        // Without connection details there is nothing to compare, so that counts as a change.
+        String connection = describeConnection(intent);
+        boolean changed = connection == null || !connection.equals(lastConnection);
+        // Recorded even when the broadcast is skipped below: it describes the connection the first
+        // samples are taken on, and a later repeat of it must not look like a change.
+        lastConnection = connection;
+        // The flag is cleared before returning, so exactly one connectivity broadcast is skipped.
         if (skipNextReceive) {
             skipNextReceive = false;
             return;
         }
-        String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        if (changed) {
             DebugLog.debug("NetworkClass", "reset ConnectionInfoManager.");
             for (NetworkQualityAggregator aggregator : NetworkQualityMonitor.Holder.INSTANCE.mNetworkStats.values()) {
                 BandwidthQualityDetector detector = aggregator.bandwidthDetector;
@@ -152,6 +169,20 @@
         }
     }
 
+
+    /**
+     * 返回广播所描述的连接，用于判断连接是否变化；广播未携带连接信息时返回 null
+     */
+    private static String describeConnection(Intent intent) {
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info == null) {
+            return null;
+        }
+        // The connected state is included so that leaving a network and joining another of the same
+        // type shows up as a change through the disconnect in between.
+        return info.getType() + "/" + info.getSubtype() + "/" + info.isConnected()
+                + "/" + info.getExtraInfo();
+    }
 
     public static final class Holder {
         public static final NetworkQualityReceiver INSTANCE;
